Tests built on the surface-backed codec shadow have no way to see which frames actually travelled from the decoder's surface into the encoder. A frame turns into 16 zero bytes of encoder input and nothing else is kept, so a test cannot tell whether frames were dropped, duplicated or stamped with the wrong presentation time. It can only compare the final output size. Tests should be able to read back the presentation times the encoder received and how many decoded buffers were rendered. They also need one call that clears all this shared state between tests.

Today the shadow moves frames in two hops. When `releaseOutputBuffer` is called with `render` true and `renderSurface` is set, it locks and posts a canvas on that surface. Later the EGL hook `eglPresentationTimeANDROID` turns the presentation time from nanoseconds into microseconds and queues 16 zero bytes into `surfaceEncoder`. Neither hop leaves a record. The only thing a test can observe afterwards is what the encoder emits, and the bytes are all zeros, so frames are indistinguishable apart from their count.

That is a real gap for a transcoding test. If the code under test presents frames out of order, skips one, or scales timestamps wrongly, the encoder output still looks about right. The presentation time travels through `queueInputBuffer`, but the test only sees it again if the encoder shadow passes it through unchanged, which it probably does, and even then the test has to pick it apart from the encoded stream. Reading the times straight at the point where the hook sees them is much more direct.

I want to record two things. The first is each presentation time, in microseconds, that was actually queued into the encoder, kept in order. The second is how many output buffers were really posted to the render surface. The count matters because a render call with no surface is silently skipped, and a test can then tell "the decoder rendered nothing" apart from "the decoder rendered but nothing was presented". Both records serve the same purpose, letting a test see what went through the surface path, so they belong together.

Codec callbacks can run on threads other than the test thread, which is already why the two statics are volatile. For the times I use `Collections.synchronizedList` over an `ArrayList`. The accessor returns a copy taken while holding the list's lock, so a test never iterates a list that a codec thread is still appending to. For the count an `AtomicInteger` is enough. I considered exposing the list itself, but a live synchronized list invites unsynchronized iteration in test code, and a snapshot avoids that.

Where the time is recorded matters. I add it to the list after `queue` returns, not before. If `queue` throws, for example because `surfaceEncoder` is still null or no input buffer came free within the 100 ms wait, the time is not recorded, because that frame never reached the encoder. In the same way the counter goes up only inside the branch that really posts, once `unlockCanvasAndPost` has returned. The comment above that branch says that without a rendering decoder nothing is posted, and I extend it to say the frame is not counted either.

Because these records are static, they carry over from one test to the next, just like `renderSurface`, which the transcoding test already resets by hand. I add one static method that clears `renderSurface`, `surfaceEncoder`, the time list and the counter together. I name it `resetFrames` rather than `reset`, because the superclass is a Robolectric shadow that probably already has a static `reset` used as its resetter, and hiding that by accident would be a nasty surprise. Existing callers that only assign `renderSurface = null` keep working unchanged. The new method is purely additive, and the file header comment is updated to mention it and the recorded state.

Here is an example. Say a decoder renders two buffers and the EGL hook is called with 0 ns and 33_000_000 ns. Today the encoder receives two 16-byte inputs with pts 0 and 33_000, and nothing else remains for the test to inspect. With the change, `renderedFrameCount()` returns 2 and `presentedTimesUs()` returns [0, 33000], matching the `ns / 1000` conversion the hook already does. If no rendering decoder was registered, `renderSurface` stays null and the count stays 0 even though `releaseOutputBuffer(i, true)` was called. That is exactly the case the existing comment warns about, and now a test can check it.

The order of calls inside the hook stays the same: the conversion, then `queue` with 16 bytes and flag 0, then `return true`. I only pull `ns / 1000` into a local so the queued pts and the recorded pts are the same value by construction. `signalEndOfInputStream` goes through `queue` directly and not through the hook, so the end-of-stream buffer does not appear among the presented times. I think that is right, because it is not a presented frame.

A test should pin down a few things. The times come back in presentation order and in microseconds. Buffers released with `render` false are not counted. Calling `resetFrames` empties both records and nulls the surface, so a second test starts clean. The returned list is a copy, so the next presented frame does not change a list the test already holds.

@@ -2,8 +2,9 @@
  * Makes the MediaCodec shadow carry frames through surfaces. A decoder registered by
  * addRenderingDecoder remembers its output surface, and releasing a rendered buffer posts a canvas
  * to that surface. The EGL presentation-time hook then queues input into whichever encoder last
- * asked for an input surface. The two volatile statics are shared between codec threads and the
- * test thread; VideoTranscodeTest resets renderSurface before each test.
+ * asked for an input surface. The two volatile statics, the recorded presentation times and the
+ * render count are shared between codec threads and the test thread; VideoTranscodeTest resets
+ * renderSurface before each test, and resetFrames() clears all of this shared state at once.
  */
 package album.process;
 
@@ -20,10 +21,15 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowMediaCodec;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Test shadow: an output buffer released with render = true posts a frame to renderSurface; an
- * encoder gets an input surface, and each presented frame becomes 16 bytes of its input.
+ * encoder gets an input surface, and each presented frame becomes 16 bytes of its input. Posted
+ * buffers are counted and presented times are recorded so tests can check what went through.
  */
 @Implements(MediaCodec.class)
 public class SurfaceCodecShadow extends ShadowMediaCodec {
@@ -33,6 +39,33 @@
      */
     static volatile MediaCodec surfaceEncoder;
     static volatile Surface renderSurface;
+    /** Presentation times, in microseconds, of the frames queued into surfaceEncoder, in order. */
+    private static final List<Long> presented = Collections.synchronizedList(new ArrayList<>());
+    /** Output buffers released with render = true while a render surface was set. */
+    private static final AtomicInteger renderedFrames = new AtomicInteger();
+
+    /** Returns a snapshot of the presentation times, in microseconds, queued so far. */
+    public static List<Long> presentedTimesUs() {
+        synchronized (presented) {
+            return new ArrayList<>(presented);
+        }
+    }
+
+    /** Returns how many output buffers have been posted to renderSurface. */
+    public static int renderedFrameCount() {
+        return renderedFrames.get();
+    }
+
+    /**
+     * Forgets the render surface, the encoder and everything recorded, so one test's frames do
+     * not show up in the next.
+     */
+    public static void resetFrames() {
+        renderSurface = null;
+        surfaceEncoder = null;
+        presented.clear();
+        renderedFrames.set(0);
+    }
     @RealObject private MediaCodec codec;
 
     @Implementation
@@ -51,9 +84,12 @@
     @Implementation
     protected void releaseOutputBuffer(int index, boolean render) {
         Surface s = renderSurface;
-        // Without a rendering decoder renderSurface stays null, nothing is posted, and no frame
-        // ever reaches the encoder.
-        if (render && s != null) s.unlockCanvasAndPost(s.lockCanvas(null));
+        // Without a rendering decoder renderSurface stays null, nothing is posted or counted, and
+        // no frame ever reaches the encoder.
+        if (render && s != null) {
+            s.unlockCanvasAndPost(s.lockCanvas(null));
+            renderedFrames.incrementAndGet();
+        }
         super.releaseOutputBuffer(index, render);
     }
 
@@ -81,7 +117,10 @@
         protected static boolean eglPresentationTimeANDROID(EGLDisplay d, EGLSurface s, long ns) {
             // EGL gives nanoseconds and queueInputBuffer takes microseconds, so 33_000_000 ns
             // becomes a pts of 33_000.
-            queue(surfaceEncoder, 16, ns / 1000, 0);
+            long ptsUs = ns / 1000;
+            queue(surfaceEncoder, 16, ptsUs, 0);
+            // Recorded only once queued, so a frame that never reached the encoder is not listed.
+            presented.add(ptsUs);
             return true;
         }
     }
